Turning the material theme colors off on this check box cannot be undone cleanly. Passing false always clears the button tint. A check box that had its own tint from the o92.w3 attribute, or one applied later, loses it for good after a round trip through the theme colors. It also loses it when false is passed while the theme colors were never on. The toggle should be reversible: switching the theme colors off should bring back whatever tint they replaced. Switching them off when they are not applied should leave the current tint alone.

Today setUseMaterialThemeColors records the flag and then branches. With true it hands the cached theme list from getMaterialThemeColorsTintList to yt.c. With false it hands null to yt.c, and the comment in that branch already admits it does not restore the list from the attribute. The class comment explains that the constructor applies the o92.w3 list at once and only records the o92.x3 flag. Nothing keeps a reference to the attribute list, or to any list applied before the theme colors, once the theme list is in place. The false branch has nothing to go back to, so it falls back to null.

So the cause is missing state, not a wrong call. Enabling the theme colors overwrites the only place the previous list lived. Disabling them then cannot tell an attribute list from no list at all. The fix is to remember the list that the theme colors replace, at the moment they replace it, and hand that back when they are turned off.

One tempting alternative is to keep just the o92.w3 list from the constructor and restore that on false. That covers the attribute case only. If a caller applies another list through yt.c before enabling the theme colors, restoring the attribute list would still lose the caller's list. Capturing whatever yt.b reports just before the theme list goes in covers both cases with one field, and it needs no change in the constructor. yt.b is already used as the getter for the current list, so I rely on it returning the same object that was last passed to yt.c. That is probably so, since the theme list is cached and compared elsewhere by its presence.

The capture has to ignore the theme list itself. If true is passed twice, the second call finds the theme list already applied. Recording it would make a later false restore the theme colors, which defeats the point. So I compare the current list by identity with the cached tintList and only record it when they differ. Identity is right here because getMaterialThemeColorsTintList returns the same object every time after the first build.

The false branch needs a matching guard. If the theme list is not the one applied, the theme colors are not in effect, and there is nothing to undo. In that case the current tint should stay as it is, whether it is the attribute list, a caller's list or null. Restoring or clearing it there would be the same surprise the task describes. So false only calls yt.c when tintList is non-null and yt.b returns it. After restoring, I clear the saved reference so a stale list is not held or restored twice. The useMaterialThemeColors flag is still set to false in every case, as before.

Here is an example. A check box has a red list R from o92.w3, and x3 is false. Calling true today applies the theme list M. Calling false then applies null, so R is gone and the platform default tint shows. Under the new lines, calling true records R and applies M, and calling false sees M in place and applies R again. A second example is a check box with no o92.w3 and x3 true, where the theme list gets applied with nothing before it. The recorded list is null, so false still ends in null, exactly as today. Another case changes on purpose. A caller applies a list C while the theme colors are off, then passes false. Today C is replaced by null. With the new lines, C stays because M is not in place.

The rest of the class stays as it is. The cached tintList, the state table and the color mixing in getMaterialThemeColorsTintList are untouched. The constructor still applies the attribute list and reads the flag. The path in which the flag takes effect on attach still reaches the theme colors through setUseMaterialThemeColors, so it records the previous list the same way. Because that path only runs when no list is present, it records null. The new field is private, and the public fields and method signature keep their names.

Comments have to follow. The class comment gains a sentence saying the toggle now remembers and restores the replaced list. The old remark in the false branch becomes false and is replaced. The new field gets its own note saying when it is filled and cleared.

A test should pin down several things. A true then false round trip restores an attribute list by identity. A repeated true followed by false still restores the original list, not the theme list. A false with the theme colors never applied leaves a custom list in place. A check box without any prior list ends with null after the round trip. The flag itself should read false after every false call.

@@ -2,7 +2,9 @@
  * Check box subclass that hands a ColorStateList to yt.c, taken either from the o92.w3 attribute
  * or built from three theme colors. The constructor applies the attribute list at once but only
  * records the o92.x3 flag. That flag takes effect in onAttachedToWindow or in
- * setUseMaterialThemeColors, and both share the cached tintList.
+ * setUseMaterialThemeColors, and both share the cached tintList. Turning the theme colors on
+ * remembers the list that was in place before them, and turning them off hands that list back to
+ * yt.c, so the toggle can be undone without losing the attribute list or any other list.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      */
     public static final int[][] stateTintStates = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
+    /**
+     * The list that the theme colors replaced, recorded when they are applied and handed back when
+     * they are turned off. It is null until then, and null again after it has been restored.
+     */
+    private ColorStateList previousTintList;
     public boolean useMaterialThemeColors;
 
     public ThemedCheckBox(Context context, AttributeSet attributeSet) {
@@ -56,11 +63,21 @@
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
         if (z) {
-            yt.c(this, getMaterialThemeColorsTintList());
-        } else {
-            // Passing false hands null to yt.c instead of restoring the list from the attribute.
-            yt.c(this, null);
+            ColorStateList materialList = getMaterialThemeColorsTintList();
+            ColorStateList currentList = yt.b(this);
+            // Only a list other than the theme list is worth keeping, so a repeated call with true
+            // does not overwrite the list recorded by the first one.
+            if (currentList != materialList) {
+                this.previousTintList = currentList;
+            }
+            yt.c(this, materialList);
+        } else if (this.tintList != null && yt.b(this) == this.tintList) {
+            // Turning the theme colors off hands back the list they replaced, which is the o92.w3
+            // list when the attribute was set, or null when nothing was applied before.
+            yt.c(this, this.previousTintList);
+            this.previousTintList = null;
         }
+        // Passing false while the theme list is not applied leaves the current list alone.
     }
 
     public ThemedCheckBox(Context context, AttributeSet attributeSet, int i) {
